Saving the settings form quietly changes what the user typed. A cooldown that is not a number becomes 0, a negative one is accepted, an unreadable message interval leaves the old value in force, and an interval under 6000 ms is raised to 6000. The usual confirmation can follow every time. Save should instead refuse such numbers, say what is wrong with each, change no setting, and leave the form open with the typed text intact. A blank cooldown should still mean 0. If accepted settings cannot be stored, the user should be told that too.

The save branch of commandAction treats its two number fields in ways that never reach the user. The cooldown goes through Integer.parseInt, and a NumberFormatException sets it to constNUM1, which the comment above it describes as becoming 0. The interval goes through the same call, but its catch block is empty, so the previous interval survives. After that, anything under 6000 is lifted to 6000.

Each fallback is defensible alone, but none of them is announced. The prompt after SaveRecord.store depends only on the store succeeding, so it confirms a save whose values may differ from the typed ones. The cause is that parsing and applying are one step: by the time the code knows a number is bad, it is already writing to AutoPilot2 and has nowhere to go but a substitute value.

Take an interval of 2500. Today it parses, fails the comparison with 6000, is replaced by 6000, and the save carries on to the prompt. With the new behaviour the user gets an alert reading "Message interval must be at least 6000, not 2500." and returns to the form with 2500 still in the field. No setting has moved at that point.

Take 3000000000 as a second input. It is all digits but exceeds what an int holds, so parseInt throws and today the old interval stays, say 60000, as if the user had typed nothing. I want this told apart from text that is no number at all, because the remedy differs. The new message says the value is out of range and names 2147483647 as the largest accepted one.

The cooldown has a gap of its own. parseInt accepts a leading minus, so -5 is stored as a cooldown of -5 minutes, and nothing in this branch compares it with zero. I see no sensible meaning for a negative cooldown here, so the lowest accepted value becomes 0, and -5 gives "Cooldown must be at least 0, not -5."

Blank text needs a decision for each field. Clearing the cooldown gives 0 today, and that is a natural way of switching it off on a phone keypad, so I keep it by reading blank as "0" before the check. A blank interval is different: today it silently means whatever was there before, which is exactly the kind of hidden outcome I want to remove. It is therefore refused as empty.

The order of work matters most. Both texts have to be read and judged before the first assignment to AutoPilot2, since the branch goes on to empty the recipients vector and reset messageIndex straight after the cooldown. If the interval were still checked at its present position, a refusal there would leave half the settings replaced. So the interval text is read at the top beside the cooldown, and only the final assignment stays where the interval is handled now.

I considered keeping the fallbacks and merely adding a warning after the save. That would be smaller, but the user would then have to reopen the settings and retype the value, and the substitute would already be live. I also considered writing the corrected number back into the field. That hides the correction in a form the user is about to leave. Refusing the save is clearer, and it lets the fallback code disappear instead of growing.

Both fields are checked together, so a user with two mistakes learns about both at once and not in two rounds. When both fail, the two sentences are joined with a newline. A single helper judges either field given a name and a lowest value, which keeps the rules identical and leaves the minimum interval as one named constant. The names in the messages are plain text in the code, so the sentences read properly without leaning on how the fields are labelled.

For the refusal I use an lcdui Alert of type ERROR with its timeout set to FOREVER, because a message that explains a mistake should not vanish before it is read. Display.setCurrent has a two-argument form that takes an alert and the screen to follow it. Passing the form there brings the user back to the same fields. GameScreen.showPrompt is the wrong tool for this case: it is probably tied to the game screen, and here the user has to stay in the settings.

The empty catch around the store deserves the same treatment, because it is the other way a save can go wrong without a word. By then the new values are in AutoPilot2 and in effect, so refusing would be misleading. I keep the existing path to GameScreen3 and show a prompt saying the settings are active but could not be stored. Whether SaveRecord.store lets an IOException out or swallows its own failures still has to be checked; if it swallows them, this message will stay unseen until that changes.

One consequence needs accepting knowingly. If the interval already held when the settings open is below 6000, pressing Save without touching the field now produces the refusal, where today it is raised without comment. That is consistent with the aim, and the message states the minimum, so the way out is obvious. A negative cooldown left from an earlier save behaves the same way. Cancel still leaves directly in both cases.

The saved record must not change. The two numbers that reach the writing code have the same types as before, and the write sequence itself is untouched, so existing records should stay readable. Static calls cinitclone and clears on this class, and both keep their present signatures and behaviour. Three comments do become false: the one describing the class, the one claiming that save and cancel always end at GameScreen3, and the one saying that an IOException skips the prompt without notice. The first two need to say that a refused save stays on the form.

A test should pin down the boundaries: 5999 refused and 6000 accepted for the interval, -1 refused and 0 accepted for the cooldown, a lone minus sign refused as not a whole number, and 2147483647 accepted where 2147483648 is not. It should also fill in a valid cooldown with a bad interval and assert that the cooldown, recipients, whitelist and messageIndex are all as they were. A last case with both fields wrong should find both sentences in the one alert.

@@ -1,10 +1,11 @@
 /*
  * Builds a Form that edits the static settings held in AutoPilot2 and persists them. The
  * constructor loads the current values into text fields and two choice groups, and show puts the
- * form on screen. On save, commandAction parses each field back into AutoPilot2, rebuilds the
- * recipients and whitelist vectors and splits the message data again. It then serializes the
- * settings with DataOutputStream into SaveRecord and shows a prompt. Save and cancel both end by
- * returning to GameScreen3.
+ * form on screen. On save, commandAction first checks the two number fields; if either is refused,
+ * an alert says why and the form stays open with no setting changed. Otherwise it parses each field
+ * back into AutoPilot2, rebuilds the recipients and whitelist vectors and splits the message data
+ * again. It then serializes the settings with DataOutputStream into SaveRecord and shows a prompt.
+ * An accepted save and cancel both end by returning to GameScreen3.
  */
 package game;
 
@@ -12,6 +13,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -66,6 +69,76 @@
 
     private static int constNUM0, constNUM1, constNUM2, constNUM3,
         constNUM4, constNUM5, constNUM6, constNUM7, constNUM8;
+
+    // Smallest message interval that can be saved, in milliseconds
+    private static final int MIN_INTERVAL_MS = 6000;
+
+    /**
+     * Checks both number fields together, so that one alert can report every mistake. Returns one
+     * line per refused field, or null when both values can be saved.
+     */
+    private static String findProblems(String cooldownText, String intervalText) {
+        String cooldownProblem = numberProblem("Cooldown", cooldownText, 0);
+        String intervalProblem = numberProblem("Message interval", intervalText, MIN_INTERVAL_MS);
+        if (cooldownProblem == null) {
+            return intervalProblem;
+        }
+        if (intervalProblem == null) {
+            return cooldownProblem;
+        }
+        return cooldownProblem + "\n" + intervalProblem;
+    }
+
+    /**
+     * Says what is wrong with the trimmed text of a number field, or returns null when it is a
+     * whole number that fits an int and is not below lowest.
+     */
+    private static String numberProblem(String name, String text, int lowest) {
+        if (text.length() == 0) {
+            return name + " is empty.";
+        }
+        if (!isWholeNumber(text)) {
+            return name + " is not a whole number: " + text;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Only digits, so the value does not fit an int.
+            return name + " is out of range, the largest value is " + Integer.MAX_VALUE + ".";
+        }
+        if (value < lowest) {
+            return name + " must be at least " + lowest + ", not " + value + ".";
+        }
+        return null;
+    }
+
+    /**
+     * True for one or more digits with an optional leading minus sign.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.startsWith("-") ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows why the save was refused. Dismissing the alert leads back to the form, which still
+     * holds the typed text.
+     */
+    private void showProblems(String problems) {
+        Alert alert = new Alert("Settings not saved", problems, null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, form);
+    }
 
     /**
      * Rebuilds the recipients text for the entries field. A separator follows each non-empty entry
@@ -200,13 +273,20 @@
         if (sameRef(cmd, saveCommand)) {
             String numberInput = numberField.
                     getString().trim();
-            try {
-                // A cooldown that is not a number becomes 0, unlike the interval below, which
-                // keeps its old value.
-                AutoPilot2.cooldownMinutes = Integer.parseInt(numberInput);
-            } catch (NumberFormatException e) {
-                AutoPilot2.cooldownMinutes = constNUM1;
-            }
+            String delayInput = limitField.getString().
+                    trim();
+            // A blank cooldown means 0; a blank interval is refused.
+            if (numberInput.length() == 0) {
+                numberInput = "0";
+            }
+            // Both numbers are checked before the first assignment, so a refused save leaves
+            // every setting as it was.
+            String problems = findProblems(numberInput, delayInput);
+            if (problems != null) {
+                showProblems(problems);
+                return;
+            }
+            AutoPilot2.cooldownMinutes = Integer.parseInt(numberInput);
             AutoPilot2.recipients.removeAllElements();
             AutoPilot2.getInstance().messageIndex = constNUM1;
             // Each trimmed non-empty part goes into the vector through AutoPilot2.baseName, while
@@ -264,18 +344,8 @@
                 AutoPilot2.messages = null;
             }
             AutoPilot2.autoMessageEnabled = optionGroup.isSelected(constNUM1);
-            String delayInput = limitField.getString().
-                    trim();
-            try {
-                AutoPilot2.messageIntervalMs = Integer.parseInt(delayInput);
-            } catch (NumberFormatException e) {
-                // keep the previous interval
-            }
-            // Floor on the interval: an entry of 2500 ends as 6000, and so does a failed parse
-            // that kept an old value below 6000.
-            if (AutoPilot2.messageIntervalMs < 6000) {
-                AutoPilot2.messageIntervalMs = 6000;
-            }
+            // Already checked above to be a number of at least MIN_INTERVAL_MS.
+            AutoPilot2.messageIntervalMs = Integer.parseInt(delayInput);
             AutoPilot2.relayEnabled = flagGroup.isSelected(constNUM1);
             AutoPilot2.lastRotateTime = System.currentTimeMillis();
             ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
@@ -295,14 +365,16 @@
                 dataStream.writeBoolean(AutoPilot2.relayEnabled);
                 dataStream.flush();
                 byteStream.flush();
-                // The prompt appears only after a successful store; an IOException skips it
-                // without notice.
+                // This prompt appears only after a successful store; an IOException leads to the
+                // one in the catch block instead.
                 SaveRecord.store(
                         StringCodec.decode(""),
                         byteStream.toByteArray());
                 String savedMsg = StringCodec.decode("");
                 GameScreen.showPrompt(savedMsg);
             } catch (IOException e) {
+                // The new values are already live in AutoPilot2, only the record is missing.
+                GameScreen.showPrompt("Settings are active but could not be stored");
             } finally {
                 // Both streams are closed on success and on failure, and errors from closing are
                 // ignored.
@@ -313,7 +385,8 @@
                 }
             }
         }
-        // Save and cancel both end here, returning to GameScreen3.
+        // An accepted save and cancel both end here, returning to GameScreen3; a refused save has
+        // already returned to the form.
         showDisplay(GameScreen3.getInstance());
     }
 
